The footer is hard to use without sight or touch. Most tappable parts are not announced as buttons, the regulator logo and the self-exclusion banner have no spoken name, and keyboard focus leaves no visible mark. The two section titles are not exposed as headings, and the session lines expose their " | " separator to speech.

Please make every one of these parts understandable to a screen reader and visible when focused. Reuse strings the footer already has. The responsible-gaming logo has none, so it only needs the button role and focus mark. Displayed texts, tap actions and test tags must stay the same.

The footer's tap targets are mostly built with the same pattern: a remembered MutableInteractionSource, then clickable with indication set to null and no role. That gives the element a click action, but nothing in those calls tells an accessibility service what kind of control it is. A screen reader can say that the element can be activated, but not that it is a button. The age notice, the exclusion paragraph, the exclusion banner, the dynamic links and both logos all have this gap.

The images are worse off than the texts. The regulator logo, the responsible-gaming logo and the two exclusion banner images all pass contentDescription = null. That is right for decoration, but these images are the whole content of a tap target. Someone using TalkBack therefore lands on an element with a click action and no name. The age row is different, because its clickable sits on the Row and the notice inside it supplies the spoken text.

Keyboard and switch users meet a second problem. With indication = null there is no ripple, which is clearly intended for touch, but the same setting also drops the default focus highlight. A user who moves through the footer with a keyboard gets no visible sign of which link or logo is about to be activated. The interaction source already receives focus events, and nothing reads them.

I want one place that states what a footer tap target is, so I put the interaction source, the role, the optional label and the focus outline into a private modifier, footerTapTarget. The alternative is to add role = Role.Button to each existing clickable. That fixes the role, but the focus outline would then need the same extra lines at every call, and the next section someone writes could easily miss one of them. With the shared modifier, the separate interactionSource variables in the sections disappear as well.

The modifier needs remember and the theme colour, so I build it with composed. This also suits the links loop, because each Text gets its own remembered interaction source when its modifier is materialized. The click lambda there remains keyed on onFooterAction and the link, so a different link at the same position still sends its own DynamicLink.

For the outline I use drawWithContent instead of adding a border only while focused. The modifier chain then keeps the same shape whether or not the element has focus, and the focus state is read only in the draw phase. The rectangle is drawn over the content with a 2 dp stroke and takes no layout space, so nothing moves when focus arrives. On touch input the element normally does not take focus, so people who tap should see the footer as it looks today.

The version number is a special case. It goes through clickableWithoutIndication, a shared extension that takes an interaction source and a click lambda. It probably does little more than call clickable with a null indication, but I have not checked that, so I prefer not to replace it here. Instead I hoist its interaction source into a variable, hand the same instance to footerFocusOutline, and set the button role with semantics. The tap still sends DismissClicked through the same extension.

Names should come from strings that already exist, because a hard-coded label would be wrong in every language but one. The exclusion banner belongs to the section titled by FooterResources.exclusionTitle, so that string becomes its label. The regulator logo gets FooterResources.agreementTitle. When displayAgreementTitle is true, the user hears that title once as a heading and once as the logo's name. I accept the repetition, because displayRegulator is a separate flag and the logo can appear without the title. For the responsible-gaming logo these sections hold no fitting string, so it gets the role and the outline, and a proper name has to wait for a translated text.

The exclusion title and the agreement title are plain Text today. Marking both with heading() lets a screen reader user jump between sections instead of stepping through the long exclusion paragraph. This changes only semantics, so the style, colour and alignment of both titles are untouched.

The session lines have a smaller problem of the same kind. In renderPlSession, suppose the duration label is "Session: ", the remaining-time label is "Left: ", currentDuration is "12 min" and remainingDailyTime is "48 min". The present text is "Session: 12 min | Left: 48 min", and a reader may speak the separator as a vertical bar. With the new lines the displayed text is the same string, while the content description is "Session: 12 min, Left: 48 min". The first line of renderPtSession gets the same treatment. Its second line has no separator, so it needs nothing.

One side effect needs care in renderExclusion. It reads progress while building the overlay image, and Column and Box are inline, so every animation frame recomposes the whole function, including the title and the paragraph. Modifiers made with composed do not compare as equal between recompositions, so putting them there would make that per-frame work heavier. I therefore move the infinite transition and the overlay image into a private composable, renderExclusionBannerOverlay. Only that small function then recomposes as progress changes.

The animation itself keeps its values. At 4,000 ms progress is 0.4, which rounds to 0, so the overlay is transparent under both the present and the new lines. At 6,000 ms progress is 0.6, which rounds to 1, so the overlay is opaque in both. The overlay is still composed after the base banner inside the same Box, so it still draws on top. The banner's padding still comes before its tap target, which means the margin stays outside both the tap area and the outline.

Existing UI tests that find nodes by tag should keep working, since each tag stays in its place ahead of the tap handling. Text assertions on the session lines should also hold, because a content description is a separate semantics property and the displayed string does not change. A test that asserts the absence of a content description on those nodes would fail, but I think such a test is unlikely. The signatures of the public render functions stay as they are, so callers need no change.

New tests should pin the semantics rather than the modifier chain. They should check that FooterAgeRestrictionContainer, FooterVersionNumber, FooterExclusionContent, FooterExclusionBanner, FooterAgreementImage, FooterResponsibleGamingFoundationLogo and FooterLink_0 each expose Role.Button, and that clicking each one still emits its present action. They should also check the labels of the banner and the regulator logo, the heading property on both titles, and the session strings in displayed and spoken form. The outline is best covered by a screenshot taken while a link has focus.

@@ -4,8 +4,11 @@
  * view states into Compose state and hands both to renderFooter. renderFooter stacks a fixed help
  * button, age notice and version text around optional blocks chosen by flags in the state. The
  * section composables keep no state of their own beyond remembered interaction sources, click
- * lambdas and the banner animation, so what appears depends only on the state passed in. Taps
- * never change the UI directly; they only emit actions for the view model to handle.
+ * lambdas and the banner animation, so what appears depends only on the state passed in and on
+ * which tap target holds input focus. Taps never change the UI directly; they only emit actions
+ * for the view model to handle. Tap targets show no ripple, so footerTapTarget and
+ * footerFocusOutline supply what screen reader and keyboard users need instead: a button role, a
+ * spoken name for logos that have a fitting string, and an outline while focused.
  */
 package com.jaldavex.feature.footer.ui.view
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +38,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -131,16 +143,15 @@
         // The responsible-gaming logo reads its flag from the agreement state, not from a flag of
         // its own in FooterViewState.
         if (footerViewState.footerAgreementViewState.showResponsibleGamingFoundation) {
-            // Remembered so the clickable keeps the same interaction source across recompositions;
-            // with indication set to null the tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
+            // No footer string names this logo, so it gets the button role and the focus outline
+            // but no label.
             Image(
                 painter = painterResource(FooterLogos.responsibleGamingFoundation),
                 contentDescription = null,
                 modifier = Modifier
                     .height(24.dp)
                     .withTestTag("FooterResponsibleGamingFoundationLogo")
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .footerTapTarget {
                         onFooterAction(FooterViewAction.ResponsibleGamingClicked)
                     },
                 contentScale = ContentScale.FillHeight,
@@ -166,13 +177,17 @@
             renderPtSession(Modifier.fillMaxWidth(), footerViewState.ptFooterSessionViewState)
         }
 
-        // The version number is tappable without visual feedback and sends DismissClicked; its
-        // interaction source is remembered inline inside the modifier call.
+        // The version number shows no ripple when tapped and sends DismissClicked. It keeps
+        // clickableWithoutIndication, so the outline and the button role are set beside it. The
+        // outline watches the same interaction source that is handed to the click modifier.
+        val versionInteractionSource = remember { MutableInteractionSource() }
         Text(
             text = footerViewState.versionNumber,
             modifier = Modifier
                 .withTestTag("FooterVersionNumber")
-                .clickableWithoutIndication(remember { MutableInteractionSource() }) {
+                .footerFocusOutline(versionInteractionSource)
+                .semantics { role = Role.Button }
+                .clickableWithoutIndication(versionInteractionSource) {
                     onFooterAction(FooterViewAction.DismissClicked)
                 },
             style = label10Medium(),
@@ -214,17 +229,62 @@
 }
 
 /**
+ * Makes an element a footer tap target: it reacts to clicks without a ripple, is announced as a
+ * button and is outlined while it holds input focus. Pass label for elements that contain no text,
+ * such as logos; without it, a screen reader uses whatever text the element contains. Modifiers
+ * placed before this one, such as padding, stay outside both the tap area and the outline.
+ */
+private fun Modifier.footerTapTarget(
+    label: String? = null,
+    onTap: () -> Unit,
+): Modifier = composed {
+    // Remembered so the clickable and the outline share one interaction source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    footerFocusOutline(interactionSource)
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onTap,
+        )
+}
+
+/**
+ * Draws a thin rectangle over the element while interactionSource reports focus. The draw modifier
+ * is always part of the chain and reads the focus state only while drawing, so a focus change
+ * redraws the element without measuring it again or moving its neighbours.
+ */
+private fun Modifier.footerFocusOutline(
+    interactionSource: MutableInteractionSource,
+): Modifier = composed {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = MaterialTheme.colors.textPrimary
+    drawWithContent {
+        drawContent()
+        if (isFocused) {
+            drawRect(color = outlineColor, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
+
+/**
  * Draws the age-restriction icon and notice in one centred row. The whole row, not just the icon,
- * is the tap target and sends AgeRestrictionClicked.
+ * is the tap target and sends AgeRestrictionClicked. The notice text also serves as the spoken
+ * name of the row, so the row passes no label.
  */
 @Composable
 private fun renderGamingProhibited(
     modifier: Modifier = Modifier,
     onFooterAction: (FooterViewAction) -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.withTestTag("FooterAgeRestrictionContainer").clickable(interactionSource = interactionSource, indication = null) {
+        modifier = modifier.withTestTag("FooterAgeRestrictionContainer").footerTapTarget {
             onFooterAction(FooterViewAction.AgeRestrictionClicked)
         },
         horizontalArrangement = Arrangement.Center,
@@ -269,12 +329,11 @@
     ) {
         Text(
             text = stringResourceWithPreview(FooterResources.exclusionTitle, "Interdiction volontaire de jeux"),
-            modifier = Modifier.withTestTag("FooterExclusionTitle"),
+            modifier = Modifier.withTestTag("FooterExclusionTitle").semantics { heading() },
             color = MaterialTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = caption12Regular,
         )
-        val interactionSourceContent = remember { MutableInteractionSource() }
         // remember keyed on onFooterAction keeps the same click lambda until a different callback
         // arrives, so the clickable modifier does not get a new lambda on every recomposition.
         val rememberOnFooterAction = remember(onFooterAction) {
@@ -288,35 +347,16 @@
             modifier = Modifier
                 .padding(top = ExtendedSpacing.Xsmall.value)
                 .withTestTag("FooterExclusionContent")
-                .clickable(
-                    interactionSource = interactionSourceContent,
-                    indication = null,
-                    onClick = rememberOnFooterAction,
-                ),
+                .footerTapTarget(onTap = rememberOnFooterAction),
             color = MaterialTheme.colors.textSecondary,
             textAlign = TextAlign.Start,
             style = label10Bold(),
         )
 
-        // The infinite transition keeps running for as long as this composable stays in the
-        // composition.
-        val infiniteTransition = rememberInfiniteTransition()
-        // A linear 10,000 ms tween restarting from 0 makes progress climb from 0 to 1 every ten
-        // seconds. For example, progress is 0.4 at 4,000 ms and 0.6 at 6,000 ms, and it jumps back
-        // to 0 when a cycle ends.
-        val progress by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(10_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
-        val interactionSourceBanner = remember { MutableInteractionSource() }
-
         // The Box stacks both images in the same place, and the overlay is drawn after the base
-        // banner, so it sits on top. Padding comes before clickable in the chain, so the padded
-        // margin is not part of the tap area.
+        // banner, so it sits on top. Padding comes before the tap target in the chain, so the
+        // padded margin is neither tappable nor outlined. The images carry no description of their
+        // own, so the Box takes the section title as its spoken name.
         Box(
             modifier = Modifier
                 .withTestTag("FooterExclusionBanner")
@@ -325,7 +365,9 @@
                     top = ExtendedSpacing.Xlarge.value,
                     end = ExtendedSpacing.Small.value,
                 )
-                .clickable(interactionSource = interactionSourceBanner, indication = null) {
+                .footerTapTarget(
+                    label = stringResourceWithPreview(FooterResources.exclusionTitle, "Interdiction volontaire de jeux"),
+                ) {
                     onFooterAction(FooterViewAction.ShowMessageResource(FooterResources.exclusionBannerLink))
                 },
         ) {
@@ -336,15 +378,39 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
-            // The overlay is hidden for the first half of each cycle and fully shown for the second half
-            Image(
-                painter = painterResource(FooterLogos.exclusionBannerOverlay),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                alpha = progress.roundToInt() * 1f,
-            )
-        }
-    }
+            renderExclusionBannerOverlay()
+        }
+    }
+}
+
+/**
+ * Draws the overlay image that alternates with the base exclusion banner. The animation lives here
+ * and not in renderExclusion, so a new progress value recomposes only this image and leaves the
+ * section's texts and tap targets alone.
+ */
+@Composable
+private fun renderExclusionBannerOverlay() {
+    // The infinite transition keeps running for as long as this composable stays in the
+    // composition.
+    val infiniteTransition = rememberInfiniteTransition()
+    // A linear 10,000 ms tween restarting from 0 makes progress climb from 0 to 1 every ten
+    // seconds. For example, progress is 0.4 at 4,000 ms and 0.6 at 6,000 ms, and it jumps back
+    // to 0 when a cycle ends.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(10_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // The overlay is hidden for the first half of each cycle and fully shown for the second half
+    Image(
+        painter = painterResource(FooterLogos.exclusionBannerOverlay),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        alpha = progress.roundToInt() * 1f,
+    )
 }
 
 /**
@@ -363,12 +429,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val string = stringResource(FooterResources.sessionDurationLabel) + plFooterSession.currentDuration + " | " +
-            stringResource(FooterResources.remainingTimeLabel) + plFooterSession.remainingDailyTime
+        val durationText = stringResource(FooterResources.sessionDurationLabel) + plFooterSession.currentDuration
+        val remainingText = stringResource(FooterResources.remainingTimeLabel) + plFooterSession.remainingDailyTime
 
         Text(
-            text = string,
-            modifier = Modifier.withTestTag("FooterPlSession"),
+            text = "$durationText | $remainingText",
+            // The spoken form has a comma where the displayed line has the bar, so a screen reader
+            // pauses there instead of naming the symbol.
+            modifier = Modifier.withTestTag("FooterPlSession").semantics {
+                contentDescription = "$durationText, $remainingText"
+            },
             style = label10Bold(),
             color = MaterialTheme.colors.textSecondary,
         )
@@ -390,10 +460,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val sessionStart = ptFooterSession.startOfCurrentSession
+        val durationText = stringResource(FooterResources.sessionDurationLabel) + ptFooterSession.currentSessionDuration
         Row {
             Text(
-                text = ptFooterSession.startOfCurrentSession + " | " +
-                    stringResource(FooterResources.sessionDurationLabel) + ptFooterSession.currentSessionDuration,
+                text = "$sessionStart | $durationText",
+                // As in the PL line, the spoken form has a comma in place of the bar.
+                modifier = Modifier.semantics {
+                    contentDescription = "$sessionStart, $durationText"
+                },
                 style = label10Bold(),
                 color = MaterialTheme.colors.textSecondary,
             )
@@ -425,11 +500,10 @@
         crossAxisSpacing = ExtendedSpacing.Medium.value,
     ) {
         // Test tags follow list position, so three links get FooterLink_0, FooterLink_1 and
-        // FooterLink_2. The remembered values are tied to each position in the loop. The click
-        // lambda is also keyed on the link itself, so a different link at that position gets a
-        // fresh lambda.
+        // FooterLink_2. The remembered click lambda is tied to its position in the loop and keyed
+        // on the link itself, so a different link at that position gets a fresh lambda. Each link
+        // is its own tap target, so only the focused title is outlined.
         footerLinks.forEachIndexed { index, footerLinkViewState ->
-            val interactionSource = remember { MutableInteractionSource() }
             val rememberOnFooterAction = remember(onFooterAction, footerLinkViewState) {
                 { onFooterAction(FooterViewAction.FooterLinkClicked(footerLinkViewState)) }
             }
@@ -437,11 +511,7 @@
                 text = footerLinkViewState.title,
                 modifier = Modifier
                     .withTestTag("FooterLink_$index")
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = rememberOnFooterAction,
-                    ),
+                    .footerTapTarget(onTap = rememberOnFooterAction),
                 style = label10Bold(),
                 color = MaterialTheme.colors.textPrimary,
             )
@@ -468,7 +538,7 @@
         if (footerAgreementViewState.displayAgreementTitle) {
             Text(
                 text = stringResourceWithPreview(FooterResources.agreementTitle, preview = "Examplebet Agréments"),
-                modifier = Modifier.withTestTag("FooterAgreementTitle"),
+                modifier = Modifier.withTestTag("FooterAgreementTitle").semantics { heading() },
                 style = caption12Regular,
                 color = MaterialTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -480,21 +550,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val interactionSource = remember { MutableInteractionSource() }
                 // Keyed on both the callback and the whole agreement state, so a state that
                 // differs by equality rebuilds the lambda, which then sends the current linkRes.
                 val rememberOnFooterAction = remember(onFooterAction, footerAgreementViewState) {
                     { onFooterAction(FooterViewAction.ShowMessageResource(footerAgreementViewState.linkRes)) }
                 }
                 // The logo resource comes from the state rather than a fixed drawable and is drawn
-                // 32 dp high.
+                // 32 dp high. The tap target names it after the agreement title, which works even
+                // when displayAgreementTitle hides the title itself.
                 Image(
                     painter = painterResource(footerAgreementViewState.logoRes),
                     contentDescription = null,
-                    modifier = Modifier.height(32.dp).withTestTag("FooterAgreementImage").clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = rememberOnFooterAction,
+                    modifier = Modifier.height(32.dp).withTestTag("FooterAgreementImage").footerTapTarget(
+                        label = stringResourceWithPreview(FooterResources.agreementTitle, preview = "Agréments"),
+                        onTap = rememberOnFooterAction,
                     ),
                     contentScale = ContentScale.FillHeight,
                 )
